The recorder service can only be stopped from outside: once a START intent succeeds, the recording runs until someone sends STOP, the media is removed, or the service is released. Callers that want a clip of a fixed length, such as a one-minute voice note, must run their own timer and send STOP themselves. If they are not alive when the time runs out, the recording keeps growing.

START should accept an optional maximum duration in milliseconds, under the extra droid.pr.recorder.MAX_DURATION. When that duration is reached, the service should stop and clean up just as a normal STOP does. The UI should be able to ask how much time is left and what the limit is. Without the extra, behaviour must stay exactly as it is.

Today `startRecording` creates the `AudioRecorder`, prepares and starts it, and records `startTime` right after `recorder.start()`. On success it registers the media receiver, acquires the wake lock, shows the notification and returns. From then on, only an outside event ends the recording. A STOP intent reaches `stopRecording(showNotification)`. The media receiver calls `stopRecording(true)`. RELEASE goes through `onDestroy`. The service has no notion of time beyond measuring it after the fact in `getElapsedTime`. The intent interface is the service's whole contract, so a limit belongs there rather than in every activity that starts a recording.

The service needs to schedule something on its own. It already runs everything on the main thread: `onStart`, the media receiver callback and `stopRecording`. So a `Handler` bound to the main looper, created in `onCreate` next to the notification, is the natural tool. A posted `Runnable` then calls `stopRecording(true)` on the same thread as every other stop. `stopRecording` already does the whole teardown. It freezes `stopTime` before `recorder.stop()`, releases the recorder even if stop throws, unregisters the receiver, releases the wake lock and cancels the notification. Reusing it keeps a limit-triggered stop identical to the forced stop the media receiver performs, which also passes `true`. The listener is probably told about the stop through the recorder's own listener, as it is for a normal STOP, so I add no extra listener call.

I considered a `java.util.Timer` or a scheduled executor instead. Both would fire on a background thread and race with the main-thread callers of `stopRecording`. `stopRecording` only locks around the recorder itself, while the receiver and notification handling outside the lock assume one thread. A main-thread `Handler` avoids that. The delay is measured in uptime, which stops in deep sleep. But `startRecording` acquires the wake lock before the limit is scheduled, so the device should stay awake for the whole recording.

The limit is read in the START branch of `onStart`. Senders may put the value as an int or as a long. `getLongExtra` returns its default when the stored value is an Integer, and `getIntExtra` returns its default when it is a Long. So I use the int lookup, with default 0, as the default of the long lookup, and either form gives the right number. An absent extra gives 0. Zero and negative values mean no limit. That keeps every existing START intent, which never carries this extra, on the old path.

`startRecording` gains the limit as a third parameter. It is private, and `onStart` is its only caller, so nothing outside the class is affected. Scheduling happens only on the fully successful path, after the notification is shown and before the existing `return`. The comment there about that being the only returning path stays true. Every failure path still reports `onError` and falls through to `stopRecording(true)`, so a failed start never leaves a pending stop.

Cancelling is the delicate part. Any pending stop must be removed whenever the recording it belongs to ends, or it could cut a later recording short. `stopRecording` is the one place every stop passes through: explicit STOP, media removal, the failure path in `startRecording`, the exception handler in `onStart`, and `onDestroy`. So it removes the callback as part of the cleanup that runs whether or not a recorder existed. `startRecording` also releases a previous recorder directly, without going through `stopRecording`. So it must cancel a pending limit itself before anything else. Otherwise a START issued during a limited recording would be stopped by the old timer.

The limit itself is kept in a static field next to `startTime` and `stopTime`, because the query methods are static like `getElapsedTime`. `startRecording` clears it together with the two times. It is set only when the limit is actually scheduled, and that happens inside the existing synchronized block. The exception handler in `onStart` clears it along with the times. Its comment must now say that the limit is cleared too. `stopRecording` deliberately leaves it alone. After a stop the elapsed time is frozen at stop minus start, so the remaining time is frozen as well and stays meaningful until the next start.

For the UI I add two static queries. One returns the remaining time: the limit less `getElapsedTime()`, never below zero, or null when the recording has no limit. It synchronizes on the class like `getElapsedTime` does. The nested lock is reentrant, so calling `getElapsedTime` inside it is safe. The other returns the limit itself, or null. I use null for "no limit" instead of a zero `TimeSpan`, because zero remaining is a real state: the limit has been reached. A caller has to be able to tell that apart from an unlimited recording.

The `Runnable` checks that `recorder` is still non-null before stopping. Normally a stop removes the callback, so this should never matter. But if a stop and the posted message crossed, a second `stopRecording(true)` would do nothing harmful anyway. It would only release an already-released wake lock and cancel a notification a second time. The guard just keeps it from logging a misleading "maximum duration reached".

In `onDestroy`, the first call, `stopRecording(true)`, now also cancels any pending limit. I extend the comment there to say so. The handler itself stays non-null, because `stopRecording` can in principle be reached after destroy. The helpers check it for null anyway, in case `stopRecording` runs before `onCreate` has finished. The class javadoc gains a line describing the new extra, since the intent interface is documented there and senders need to know the extra name.

Take a START with `droid.pr.recorder.MAX_DURATION` set to 60000, with `startTime` recorded at 10,000 ms. Today the recorder keeps running until an outside event. At 75,000 ms, `getElapsedTime` reports 65,000 ms, and at 200,000 ms it reports 190,000 ms. With the change, the posted callback fires about 60,000 ms after scheduling. Scheduling happens a moment after `startTime`, so `stopTime` lands at roughly 70,000 ms plus the few milliseconds of dispatch. `getElapsedTime` then freezes at about 60,000 ms, `getRemainingTime` reports 0, `getTimeLimit` reports 60,000 and `isRecording` is false. Halfway through, at 40,000 ms, the remaining time is 30,000 ms.

For the same START without the extra, the limit is 0. Nothing is scheduled, the stored limit stays 0, `getRemainingTime` and `getTimeLimit` return null, and every other observable, including elapsed time, notification handling and listener calls, is what it is today. The existing tests that check `isRecording` and a zero elapsed time after failure keep their meaning.

A test should pin down several things. A limited recording stops by itself, and its elapsed time is close to the limit. A STOP before the limit leaves no pending stop behind: a second START right after is not cut short by the first timer. A START during a limited recording replaces the limit instead of inheriting it. An int extra and a long extra behave the same. A zero or negative value records without a limit, and `getRemainingTime` returns null in that case.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 
 import droid.pr.baselib.audio.AudioRecorder;
@@ -25,6 +26,8 @@
  * <li><b>droid.pr.recorder.RELEASE</b> stops the service</li>
  * </ul>
  * The droid.pr.recorder.NOTIFICATION extra controls whether the notification is shown or cancelled.
+ * The optional droid.pr.recorder.MAX_DURATION extra of START (milliseconds, int or long) stops the recording
+ * automatically once that duration is reached; absent, zero or negative means no limit.
  * State changes of the recording are reported to the RecordingStateListener.
  */
 public class RecorderService extends Service
@@ -45,6 +48,11 @@
     private static TimeSpan stopTime;
 
     /**
+     * Maximum duration of current recording in milliseconds; zero when the recording is not limited
+     */
+    private static long maxDuration;
+
+    /**
      * Wake lock manager
      */
     private WakeLockManager wakeLock;
@@ -63,6 +71,29 @@
      * Notification shown while recording
      */
     private RecordingNotification notification;
+
+    /**
+     * Handler of the main thread, used to stop the recording once its maximum duration is reached
+     */
+    private Handler handler;
+
+    /**
+     * Stops the current recording when its maximum duration is reached
+     */
+    private final Runnable durationLimitReached = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A stop removes this callback, so the recorder is normally still present here.
+            if (recorder != null)
+            {
+                LogUtil.debug("RecorderService", "Maximum duration reached");
+
+                stopRecording(true);
+            }
+        }
+    };
 
     /**
      * Returns null, so the service cannot be bound and is driven only by start intents.
@@ -83,6 +114,8 @@
         wakeLock = WakeLockManager.getInstance(this);
 
         notification = new RecordingNotification(this);
+
+        handler = new Handler(getMainLooper());
     }
 
     @Override
@@ -90,8 +123,8 @@
     {
         LogUtil.debug("RecorderService", "RecorderService.onDestroy");
 
-        // Stops first so the stop time is recorded. stopRecording also releases the recorder, so
-        // the check below normally finds it null.
+        // Stops first so the stop time is recorded and any pending duration limit is cancelled.
+        // stopRecording also releases the recorder, so the check below normally finds it null.
         stopRecording(true);
 
         if (recorder != null)
@@ -152,7 +185,11 @@
                     {
                         LogUtil.debug("RecorderService", "droid.pr.recorder.START");
 
-                        startRecording(showNotification, intent.getStringExtra("droid.pr.recorder.FILENAME"));
+                        // Accepted as long or int; absent, zero or negative means no limit.
+                        final long limit = intent.getLongExtra("droid.pr.recorder.MAX_DURATION",
+                                intent.getIntExtra("droid.pr.recorder.MAX_DURATION", 0));
+
+                        startRecording(showNotification, intent.getStringExtra("droid.pr.recorder.FILENAME"), limit);
                     }
                     else if (action.equalsIgnoreCase("droid.pr.recorder.STOP"))
                     {
@@ -169,7 +206,8 @@
                 catch (Exception ex)
                 {
                     // Any failure while handling an action tears down the recorder and clears both
-                    // times, so getElapsedTime then returns zero.
+                    // times and the limit, so getElapsedTime then returns zero and getRemainingTime
+                    // null.
                     LogUtil.logException("RecorderService", ex);
                     LogUtil.debug("RecorderService", "release");
 
@@ -189,6 +227,7 @@
 
                     startTime = null;
                     stopTime = null;
+                    maxDuration = 0L;
                 }
             }
         }
@@ -226,6 +265,44 @@
     }
 
     /**
+     * Get the remaining duration of current recording before it is stopped automatically
+     *
+     * @return Null if the current recording has no maximum duration; otherwise the maximum duration less the
+     * elapsed time, never below zero (frozen after a stop, like the elapsed time)
+     */
+    public static TimeSpan getRemainingTime()
+    {
+        synchronized (RecorderService.class)
+        {
+            if (maxDuration <= 0L)
+            {
+                return null;
+            }
+
+            final long remaining = maxDuration - getElapsedTime().getTotalMillis();
+
+            return new TimeSpan(Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Get the maximum duration of current recording
+     *
+     * @return Null if the current recording has no maximum duration; the maximum duration otherwise
+     */
+    public static TimeSpan getTimeLimit()
+    {
+        final long limit = maxDuration;
+
+        if (limit <= 0L)
+        {
+            return null;
+        }
+
+        return new TimeSpan(limit);
+    }
+
+    /**
      * Set external listener for current recording state
      *
      * @param listener Listener instance
@@ -277,7 +354,10 @@
             }
         }
 
-        // The remaining cleanup runs whether or not a recorder existed.
+        // The remaining cleanup runs whether or not a recorder existed. The limit value itself is
+        // kept so the remaining time stays frozen after the stop.
+        cancelDurationLimit();
+
         unregisterMediaReceiver();
 
         if (wakeLock != null)
@@ -298,9 +378,14 @@
      *
      * @param notification True if should show the notification
      * @param path         Absolute file path
-     */
-    private void startRecording(final boolean notification, final String path)
-    {
+     * @param limit        Maximum duration in milliseconds; zero or negative for no limit
+     */
+    private void startRecording(final boolean notification, final String path, final long limit)
+    {
+        // A limit pending from a previous recording must not stop this one, and the previous
+        // recorder below is released without going through stopRecording.
+        cancelDurationLimit();
+
         // Any previous recorder is released before a new one is created, so only one exists at a
         // time.
         if (recorder != null)
@@ -317,6 +402,7 @@
 
         startTime = null;
         stopTime = null;
+        maxDuration = 0L;
 
         synchronized (RecorderService.class)
         {
@@ -349,6 +435,8 @@
                             this.notification.show();
                         }
 
+                        scheduleDurationLimit(limit);
+
                         // Only the fully successful path returns here. Every other path reports
                         // onError and falls through to stopRecording(true).
                         return;
@@ -387,6 +475,32 @@
     public static boolean isRecording()
     {
         return recorder != null && recorder.getState() == RecorderState.RECORDING;
+    }
+
+    /**
+     * Schedule the automatic stop of current recording
+     *
+     * @param limit Maximum duration in milliseconds; nothing is scheduled when zero or negative
+     */
+    private void scheduleDurationLimit(final long limit)
+    {
+        if (limit > 0L && handler != null)
+        {
+            maxDuration = limit;
+
+            handler.postDelayed(durationLimitReached, limit);
+        }
+    }
+
+    /**
+     * Cancel the pending automatic stop, if any
+     */
+    private void cancelDurationLimit()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(durationLimitReached);
+        }
     }
 
     /**
